The click handlers of the two text areas in SliderField can act on an outdated startIconsAction holder. Each handler is kept between composition passes and replaced only when one of its callbacks differs. If a later pass supplies the same callbacks with a different startIconsAction holder, a click still sets the earlier holder to false and leaves the current one untouched, so whatever depends on it does not react. Clicking either area should always clear the holder given for the current pass. The callback order and the reuse of handlers when nothing differs should stay as they are.

Each of the two areas gets its click handler from a DismissAction that is remembered in the composer. That object takes three references: the area's own callback, onValueChangeFinished and the startIconsAction holder. By the class comment, a click runs the first callback, then the second, then sets the holder to false. So the handler has three inputs it depends on, plus the constant 0 or 1 that says which area it serves.

The check that decides whether to keep the remembered object looks at only two of those three. For the start area, equalsA comes from onValueChange and equalsB from onValueChangeFinished. For the trailing area, equalsCD combines onTrailingChange with onValueChangeFinished. The holder is handed to the constructor in both places but never goes through composerImpl.g. The comment there says the handler is remembered until its actions change, and clearing the holder is one of those actions, so the condition falls short of its own description.

Take a concrete case. On the first pass the field carries callbacks C and F and a holder H1 whose value is TRUE. Nothing is remembered yet, so a handler is built from C, F and H1. On a later pass at the same position a new SliderField arrives with C and F again, but with a holder H2, also TRUE. Under the present lines both g calls report no difference, the stored object is not the empty marker, and the handler with H1 stays. A click runs C and F, sets H1 to FALSE, and H2 remains TRUE.

With the holder included in the check, the third g call sees H2 where it had H1 and reports a difference. A handler is built from C, F and H2 and stored, and the same click runs C, then F, then sets H2 to FALSE. The trailing area follows the same path with its own callback and the constant 1. The callbacks run in the order they do now; the only difference is which holder receives the false value.

How often a caller swaps the holder while keeping its callbacks is something I still have to check. A holder that is itself remembered by the caller probably survives most passes, which would explain why the gap is easy to overlook. It becomes reachable as soon as the caller remembers its holder under a key, or switches between two holders, while passing callbacks that stay equal. The class accepts all of these as independent constructor arguments, so it should not depend on them changing together.

A second example guards against going too far. Suppose the holder is H1 on both passes and only its value goes from TRUE to FALSE in between. Under the present lines the handler is kept, and it should still be kept afterwards. I therefore compare the holder object and not the result of getValue. The handler writes into the holder, so a different value inside it makes nothing stale, and reading the value here would probably tie this composition to a state it has no other reason to observe at this point.

One alternative is to stop remembering and build a DismissAction on every pass. That would always use the current holder, but z_2.l would receive a new handler object each time, and the existing code clearly goes out of its way to avoid that. Another is to pass some indirection that looks up the current holder at click time. That would need a further remembered object and a write to keep it up to date, which is more machinery than a missing comparison deserves.

The smallest repair would be one more g call in each of the two conditions. I prefer to put the comparison, the lookup and the construction in one private method that both areas use. The two blocks follow the same rule in slightly different shapes, one with two booleans and one with a combined boolean, and both have the same omission. With a single method, the inputs that are compared and the inputs that are passed to the constructor sit next to each other, so they are harder to let drift apart for one area only.

The composer calls must keep a fixed pattern. The present comments stress that both g calls run on every pass, and the same has to hold for three: a short circuit after the first difference would leave the later comparisons out of step with what was stored. I evaluate each into its own boolean before combining them, and only then call T. Each area uses one more comparison than before, which is fine as long as it happens on every pass that reaches this code. The method is called once per area in the same order as the inline blocks, so the positions stay consistent.

I am relying on g accepting the holder in the way it accepts the callbacks. It is already given function objects and probably takes any object, comparing it with what the previous pass stored. For a holder that most likely means identity, which is exactly what I want. The cost for a caller that creates a new holder on every pass is a new handler on every pass; that is correct, since the old one would clear the wrong object.

The comments need to follow. The class comment should say when a handler is rebuilt, and the note on startIconsAction should separate a different holder from a new value in the same one. onValueChangeFinished deserves a short note as well, because it is the other input shared by both handlers. The remark about running all comparisons belongs with the comparisons themselves, and the remark about kind 1 stays with the trailing area, where that constant is chosen.

A test should compose the field with fixed callbacks and holder H1, recompose it with the same callbacks and H2, click each area in turn, and check that H2 becomes FALSE while H1 keeps its value. It should also confirm that the area's own callback runs before onValueChangeFinished. A companion case should keep the same holder, change only its value, and check that the handler passed to z_2.l is the same object as before. Finally, replacing only one callback should still produce a new handler, so that the existing behaviour is pinned next to the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits an outer layout node holding two texts and an inner node with two
  * clickable text areas. Each area's click handler is a remembered DismissAction: it calls one
- * field callback, then onValueChangeFinished, then sets startIconsAction to false. Backgrounds
+ * field callback, then onValueChangeFinished, then sets startIconsAction to false. The handler is
+ * built again when either callback or the startIconsAction holder is a different one. Backgrounds
  * come from list values and text values from app.graphics.A_2 objects, all read out of the a0_2
  * holders during composition. Nodes must be opened and closed in matching order. When W returns
  * false, only Z runs.
@@ -81,6 +82,9 @@
 
     public final M8.a onValueChange;
 
+    /**
+     * Runs second in both click handlers, so a different callback here replaces both of them.
+     */
     public final M8.a onValueChangeFinished;
 
     public final float topPadding;
@@ -115,7 +119,8 @@
 
     /**
      * Both click handlers set this holder to Boolean.FALSE after their callbacks run, so either
-     * area's click clears the same state.
+     * area's click clears the same state. A different holder replaces both remembered handlers; a
+     * new value inside the same holder does not.
      */
     public final a0_2 startIconsAction;
 
@@ -255,20 +260,8 @@
             s_2 startIconBg = D0_2.o(PlayerUtils.withWeightCopy(A.d_2.r(modifierFactory, this.iconSize, 0.0F, 0.0F, 0.0F, 14), 1.0F));
             u0.s_2 colorModifiers = t_2.Companion;
             s_2 startFuncc2 = z_2.d(startIconBg, u0.s_2.d(colorModifiers, (List) this.startIconsState.getValue(), 0L, 0L, 14), H.e.a(this.startPadding), 4);
-            M8.a onValueChange = this.onValueChange;
-            boolean equalsA = composerImpl.g(onValueChange);
-            M8.a onValueChangeFinished = this.onValueChangeFinished;
-            // Both g calls run on every pass, so neither is skipped when the other returns true.
-            boolean equalsB = composerImpl.g(onValueChangeFinished);
-            Object startRemembered = composerImpl.T();
-            S_2 empty = androidx.compose.runtime.j_2.b;
-            a0_2 startIconsAction = this.startIconsAction;
-            // Remember the click handler until its actions change.
-            if ((equalsA | equalsB) || startRemembered == empty) {
-                startRemembered = new DismissAction(onValueChange, onValueChangeFinished, startIconsAction, 0);
-                composerImpl.q0(startRemembered);
-            }
-            M8.a onStart = (M8.a) startRemembered;
+            // Kind 0 calls onValueChange then onValueChangeFinished, and clears startIconsAction.
+            M8.a onStart = rememberClickHandler(composerImpl, this.onValueChange, 0);
             // The remembered handler is attached here with sliderState. A.d_2.r then adds
             // topPadding and bottomPadding around it.
             s_2 startFuncc3 = z_2.l(startFuncc2, false, null, this.sliderState, onStart, 7);
@@ -281,17 +274,9 @@
             // Mirrors the start area, with endPadding in A.d_2.r, the list from menuState and the
             // shape from trailingSpacing.
             s_2 typeface3 = z_2.d(D0_2.o(PlayerUtils.withWeightCopy(A.d_2.r(modifierFactory, 0.0F, 0.0F, this.endPadding, 0.0F, 11), 1.0F)), u0.s_2.d(colorModifiers, (List) this.menuState.getValue(), 0L, 0L, 14), H.e.a(this.trailingSpacing), 4);
-            M8.a onTrailingChange = this.onTrailingChange;
-            // The non-short-circuit | makes both g calls run even when the first returns true.
-            boolean equalsCD = composerImpl.g(onTrailingChange) | composerImpl.g(onValueChangeFinished);
-            Object trailRemembered = composerImpl.T();
-            if (equalsCD || trailRemembered == empty) {
-                // Kind 1 calls onTrailingChange then onValueChangeFinished, and clears the same
-                // startIconsAction holder as the start area.
-                trailRemembered = new DismissAction(onTrailingChange, onValueChangeFinished, startIconsAction, 1);
-                composerImpl.q0(trailRemembered);
-            }
-            M8.a onTrail = (M8.a) trailRemembered;
+            // Kind 1 calls onTrailingChange then onValueChangeFinished, and clears the same
+            // startIconsAction holder as the start area.
+            M8.a onTrail = rememberClickHandler(composerImpl, this.onTrailingChange, 1);
             s_2 typeface4 = z_2.l(typeface3, false, null, this.trailingState, onTrail, 7);
             s_2 trailing = A.d_2.r(typeface4, 0.0F, this.trailingPadding, 0.0F, this.trailingOffset, 5);
             // Read from menuAction just as the value text reads endIconsState; a value that is not
@@ -309,4 +294,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one area, remembered in the composer. It is built again when
+     * onClick, onValueChangeFinished or the startIconsAction holder differs from the previous pass,
+     * so a click never clears a holder that is no longer in use. Must be called once per area, in
+     * the same order on every pass.
+     */
+    private M8.a rememberClickHandler(H_2 composerImpl, M8.a onClick, int kind) {
+        M8.a onValueChangeFinished = this.onValueChangeFinished;
+        a0_2 startIconsAction = this.startIconsAction;
+        // All three g calls run on every pass, so none is skipped when another returns true.
+        boolean clickChanged = composerImpl.g(onClick);
+        boolean finishedChanged = composerImpl.g(onValueChangeFinished);
+        // Compares the holder itself; its value is not read here.
+        boolean holderChanged = composerImpl.g(startIconsAction);
+        Object remembered = composerImpl.T();
+        S_2 empty = androidx.compose.runtime.j_2.b;
+        // Remember the click handler until one of the objects it uses changes.
+        if (clickChanged || finishedChanged || holderChanged || remembered == empty) {
+            remembered = new DismissAction(onClick, onValueChangeFinished, startIconsAction, kind);
+            composerImpl.q0(remembered);
+        }
+        return (M8.a) remembered;
+    }
 }
